Several furnace model tests pass for behaviour they claim to rule out. The scorch and explode limits are asserted only where they trigger, so a model that always reports scorched still passes. The overheat zones are sampled far from their edges, two heat band edges are open from below, and the fan, vent, equilibrium and step checks accept a model that jumps straight to a fixed value. Make each test fail when a limit drifts or a control stops being gradual, and keep every existing check. Furnace tuning depends on these numbers.

The scorch and explode test is the clearest case. It sets overheat to 10 and expects scorched, sets it to 15 and expects an explosion, then sets heat to 100 with no overheat and expects an explosion again. The single negative assertion is that overheat 10 does not explode. Nothing states that a lower overheat leaves the batch alone, so a scorched method that returned true unconditionally would satisfy the test despite its name promising thresholds.

A limit needs a value on each side of it. With overheat at 9.9 I expect neither scorching nor exploding, and at 14.9 I expect scorching without an explosion. For heat alone, 99.9 with overheat 0 must not explode while 100 must. Under the present assertions a scorch limit of 5 goes unnoticed, since 10 is still past it; with 9.9 checked, that same limit makes the negative assertion fail. The existing checks at 10, 15 and 100 all stay.

The overheat test has the same weakness in another form. It climbs at heat 95 and holds at 85, and then jumps to 20 for the sink. A climb that only began at 94, or a sink that only began below 50, would produce exactly the values asserted today. I want samples half a degree from each edge: 90.5 must climb, 89.5 and 80.5 must hold, and 79.5 must sink. I deliberately avoid exactly 90 and exactly 80, because the comments speak of above, between and below without saying which zone owns the edge, and guessing would turn a test fix into a rule decision.

Those samples only mean something if heat does not wander across the edge during the step. The present calls pair heat 95 with source 85 and heat 85 with source 75, so the source sits ten below the heat, which fits an equilibrium of source plus ten when burn is zero. I keep that pairing for every fuelled sample. Even if the order of relaxing and classifying inside step is different from what I assume, the heat should be the same before and after, so the result does not depend on it.

The running numbers change as a consequence. Today overheat goes from 0.05 through the hold to 0.025, then to 0. With the extra climb at 90.5 it reaches 0.1, holds there through three heats, drops to 0.075 at 79.5, and then falls to 0.05, 0.025 and 0 at heat 20. The present comment says two more steps clear it, but 0.025 less 0.025 is already zero after one; the second step is really what exercises the floor. I assert after every sinking step, so clearing and stopping at zero are separate facts. The intermediate values keep the 1e-6 tolerance because they are float sums, while the last one stays an exact comparison with 0.

The equilibrium test claims the source is ignored without fuel, yet it tries only source 50. One sample cannot show independence: a faulty unfuelled rule of source minus ten also gives 40 there. Trying source 90 without fuel separates them, because the faulty rule gives 80 while the expected answer is still 40. On the fuelled side, source 40 should give 70 against 80 for source 50, which shows that the source really counts degree for degree.

The same test is named for adding burn but never varies it from 1. The comment beside the negative source case spells out its equilibrium as 0 plus 10 plus 0.02, and since that sum carries a tiny burn, it points to 20 degrees per unit of burn. That also agrees with 80 being 50 plus 10 plus 20. So with burn at 0 I expect 60 with fuel and 20 without. Both follow from numbers the tests already commit to rather than from a new rule.

The step check I touch ends with heat 19.6008 against an equilibrium of 10.02. That fits a start at 20 moving 0.04 of the gap, and it is a very small drop. A step that measured the gap from a fixed ambient value instead of the current heat could give the same answer. Starting a furnace at 70 with source 20 and no burn makes the equilibrium 30, so the gap is 40 and the heat should land at 68.4. A version relaxing from 20 would give 20.4 and fail at once.

Fan and vent need a gradual case as well. Ten fans ending at BURN_CAP is also what a fan that sets burn to the cap would produce. Checking after the first fan that burn is above zero and below the cap rules that out, and running nine more keeps the total at ten, so the existing cap check is no easier to meet. For vent, starting at 24 lands on AMBIENT whether the method subtracts or simply resets, so I also vent from 90 and require a result strictly between AMBIENT and 90.

I could assert exact sizes for one fan and one vent, and that would be sharper still. But nothing in these lines gives those amounts, and copying them out of the model would just mirror its constants. Inequalities state the behaviour the test names imply. They do assume that one fan does not fill the burn and that one vent from 90 does not reach ambient, which is probably so but should be checked against FurnaceModel.

The band test covers both sides of 30 and 90 but only the lower bound of 55 and 75. A band 2 starting at 50 would pass, so 54.9 must be band 1 and 74.9 must be band 2. I prefer extending these tests over writing separate ones, since each sample belongs to a claim already made by a method name. If a new assertion fails, the model and the comment disagree, and that disagreement has to be settled rather than the assertion relaxed.

@@ -18,10 +18,16 @@
     void equilibriumIgnoresSourceWithoutFuelAndAddsBurn() {
         FurnaceModel f = new FurnaceModel();
         f.burn = 1f;
-        // With burn 1, equilibrium is 80 with fuel and 40 without, so the source only counts when
-        // fuel is present.
+        // With burn 1 and fuel, equilibrium follows the source degree for degree.
         assertEquals(80f, f.equilibrium(50f, true), 1e-6);
+        assertEquals(70f, f.equilibrium(40f, true), 1e-6);
+        // Without fuel it is 40 whatever the source.
         assertEquals(40f, f.equilibrium(50f, false), 1e-6);
+        assertEquals(40f, f.equilibrium(90f, false), 1e-6);
+        // Burn 1 is worth 20 degrees, so taking it away lowers both cases by that much.
+        f.burn = 0f;
+        assertEquals(60f, f.equilibrium(50f, true), 1e-6);
+        assertEquals(20f, f.equilibrium(50f, false), 1e-6);
     }
 
     @Test
@@ -38,6 +44,12 @@
         g.step(-100f, true);
         assertEquals(0f, g.burn);
         assertEquals(19.6008f, g.heat, 1e-4); // equilibrium 0 + 10 + 0.02
+        FurnaceModel h = new FurnaceModel();
+        h.heat = 70f;
+        h.burn = 0f;
+        // A hot furnace cools from its current heat: 4% of the gap from 70 down to 30.
+        h.step(20f, true);
+        assertEquals(68.4f, h.heat, 1e-4);
     }
 
     @Test
@@ -47,16 +59,29 @@
         f.heat = 95f;
         f.step(85f, true);
         assertEquals(0.05f, f.overheat, 1e-6);
-        // Between 80 and 90 it holds.
-        f.heat = 85f;
-        f.step(75f, true);
+        // Just above 90 it gains the same. With no burn, a source 10 below the heat keeps the heat
+        // where it is, so each sample stays on its side of the edge.
+        f.heat = 90.5f;
+        f.step(80.5f, true);
+        assertEquals(0.1f, f.overheat, 1e-6);
+        // Between 80 and 90 it holds, close to either edge as well as in the middle.
+        for (float held : new float[] {89.5f, 85f, 80.5f}) {
+            f.heat = held;
+            f.step(held - 10f, true);
+            assertEquals(0.1f, f.overheat, 1e-6);
+        }
+        // Just below 80 it sinks 0.025 per step, half the climb.
+        f.heat = 79.5f;
+        f.step(69.5f, true);
+        assertEquals(0.075f, f.overheat, 1e-6);
+        // A cold furnace sinks no faster. The third step clears it, and a fourth leaves it at 0.
+        f.heat = 20f;
+        f.step(0f, false);
         assertEquals(0.05f, f.overheat, 1e-6);
-        // Below 80 it sinks 0.025 per step, half the climb. Two more steps clear it, and it stops
-        // at 0.
-        f.heat = 20f;
         f.step(0f, false);
         assertEquals(0.025f, f.overheat, 1e-6);
         f.step(0f, false);
+        assertEquals(0f, f.overheat, 1e-6);
         f.step(0f, false);
         assertEquals(0f, f.overheat);
     }
@@ -64,9 +89,18 @@
     @Test
     void fanCapsBurnVentFloorsAtAmbientAndZero() {
         FurnaceModel f = new FurnaceModel();
-        // Ten fans stop at BURN_CAP.
-        for (int i = 0; i < 10; i++) f.fan();
+        // One fan raises burn only part of the way.
+        f.fan();
+        assertTrue(f.burn > 0f);
+        assertTrue(f.burn < FurnaceModel.BURN_CAP);
+        // Nine more, ten in all, stop at BURN_CAP.
+        for (int i = 1; i < 10; i++) f.fan();
         assertEquals(FurnaceModel.BURN_CAP, f.burn);
+        // Venting a hot furnace cools it without resetting it to AMBIENT.
+        f.heat = 90f;
+        f.vent();
+        assertTrue(f.heat < 90f);
+        assertTrue(f.heat > FurnaceModel.AMBIENT);
         f.heat = 24f;
         f.burn = 0.1f;
         // Venting from 24 drops heat to AMBIENT, no lower, and burn to 0.
@@ -78,14 +112,23 @@
     @Test
     void scorchAndExplodeThresholds() {
         FurnaceModel f = new FurnaceModel();
-        // Overheat 10 scorches without exploding, and 15 explodes. Heat 100 explodes even with no
-        // overheat.
+        // Just under 10, overheat neither scorches nor explodes.
+        f.overheat = 9.9f;
+        assertFalse(f.scorched());
+        assertFalse(f.explodes());
+        // From 10 to just under 15 it scorches without exploding, and 15 explodes.
         f.overheat = 10f;
+        assertTrue(f.scorched());
+        assertFalse(f.explodes());
+        f.overheat = 14.9f;
         assertTrue(f.scorched());
         assertFalse(f.explodes());
         f.overheat = 15f;
         assertTrue(f.explodes());
+        // Heat 100 explodes even with no overheat, but 99.9 does not.
         f.overheat = 0f;
+        f.heat = 99.9f;
+        assertFalse(f.explodes());
         f.heat = 100f;
         assertTrue(f.explodes());
     }
@@ -96,7 +139,9 @@
         // 4.
         assertEquals(0, FurnaceModel.band(29.9f));
         assertEquals(1, FurnaceModel.band(30f));
+        assertEquals(1, FurnaceModel.band(54.9f));
         assertEquals(2, FurnaceModel.band(55f));
+        assertEquals(2, FurnaceModel.band(74.9f));
         assertEquals(3, FurnaceModel.band(75f));
         assertEquals(3, FurnaceModel.band(90f));
         assertEquals(4, FurnaceModel.band(90.1f));
